In multiple mode, the picker tells the user how many ids are selected but not which ones or in what order. An id that no current entry matches is still counted and handed over on accept, yet it has no card to click, so it cannot be removed. Users should be able to click the footer to see the picks in order, matched or not, drop any of them, and click again to return to the grid. While that view is showing, Escape should go back instead of cancelling, the wheel should scroll it, and typing should not alter the hidden search. Single mode stays as it is.

The footer is the only place where the modal talks about the selection as a whole, and all it says is a number followed by the search syntax hints. The comment above it admits that the number covers ids no current entry matches. The grid only marks cards for entries it has, so the count and the marked cards can disagree with nothing to explain the difference.

The mismatch comes from a deliberate rule. The comment on setEntries says the selected ids are left as they are even if the new entries no longer contain some of them. I think that rule is right, because a list that changes for a moment should not silently throw away somebody's choice. What is missing is the other half: the only way to take an id out in multiple mode is the toggle in the grid's click callback, and that callback needs an entry. An id without an entry never reaches it.

A concrete case: the selection is a followed by gone, and the entries are a and b. Today the footer reads "2 selected", and at most one card can be marked. Clicking a removes it and leaves gone, the footer reads "1 selected", and no click on any card can bring that to zero. Accepting hands over a list holding only gone, although nothing in the grid looks chosen.

With the review list, the same user clicks the footer and sees two rows: "1. " followed by the label of a, and "2. gone" in an orange tint, because labels has nothing for that id. Clicking the second row removes it, the footer drops to "1 selected", and accepting yields just a. Clicking the first row instead leaves gone, now numbered 1, so the list always shows exactly what would be handed over.

I consider pruning unmatched ids inside setEntries and reject it. It would contradict the comment there and change what callers receive without the user doing anything. I also consider putting the picks in a footer tooltip. That would show them, but a tooltip cannot be clicked or scrolled, so the stuck id would remain stuck. A list that takes over the grid's area solves both halves with space the panel already has.

Replacing the grid, rather than floating something above it, keeps the drawing simple. The grid renders item icons after the pose is popped, and icons probably sit at a raised depth, so an overlay would have to fight them. By skipping grid.render while reviewing is true, I avoid the question. The review list is drawn inside the existing try block, where the pose is already the panel's, so it works directly in local coordinates and the finally block still covers it.

Hit testing uses the same geometry as drawing. reviewRow gives the bounds of a visible row, and reviewIndexAt walks those bounds and returns the position in the whole selection, or -1. The hover fill, the removal tooltip and the click all go through it, so they cannot drift apart. Rows are 12 units high; in a grid region 172 units tall that makes 14 rows, with the remaining 4 units left empty below them.

The top row needs care when the list shrinks. With 15 picks and 14 visible rows, the furthest top is 1. Removing one pick leaves 14, and a top of 1 would show 13 rows and a gap. I clamp after each removal, so the top goes back to 0. When there are fewer picks than rows, the upper limit is negative and the outer max brings it to 0. With nothing selected, the list says "Nothing selected" and has no clickable row.

The footer click is tested after close and accept, so those two keep their priority. Only multiple mode gets the footer action. In single mode a click on a card replaces whatever id was there, so a leftover id is never stuck in the same way, and offering removal would introduce a path to an empty result that those users do not have today. A footer click in single mode therefore still goes on to the grid as it does now.

The keyboard and wheel have to follow what is on screen. Characters sent to grid.charTyped during review would edit a search field the user cannot see, so they are held back, and so are keys that would reach grid.keyPressed. The wheel moves the review by one row per event. The handlers still report open, and keyPressed still returns true, so nothing leaks to the screen behind. ItemPickerScreen forwards its input to these same methods, so it needs no change.

Escape during review steps back to the grid instead of cancelling. A user who opens a sub-view expects Escape to leave that view first, and losing all the picks there would be harsh. A second Escape closes the modal as before. Enter still accepts from either view. Tab returns to the grid and then focuses the search, because focusing a hidden field would be confusing.

Opening the review also calls grid.mouseReleased, so a grid drag does not carry on underneath. I only do that on the way in: Tab passes through the same method outside review, and it should not start cutting drags short there. The grid keeps its own state while it is hidden, so the search text and scroll position should probably be there on return; I still have to confirm that nothing in the grid depends on being drawn every frame.

For names I keep a map from id to label, rebuilt in the constructor and again in setEntries. Searching the entries for every visible row on every frame would also work, but a picker may hold a whole item registry, and the map costs little. It is cleared before it is filled, so an id that leaves the entries falls back to its raw id, and it gets its label back if the entry returns. The new texts are literals, like the footer's own text, since translation keys would need language resources.

Tests should drive the mouse and key handlers directly and read selectedIds. They should pin that an unmatched id can be removed through the review while the others keep their order, that removing the last row of a scrolled list keeps the top in range, that Escape in review leaves isOpen true and a second Escape makes it false, and that a footer click in single mode leaves the selection alone. One more should check that a card position clicked during review never toggles that card.

@@ -12,8 +12,10 @@
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiTextureRegion;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -44,6 +46,20 @@
      * serves a single pick.
      */
     private boolean open = true;
+    /** Height of one review row, in panel-local units. */
+    private static final int REVIEW_ROW_HEIGHT = 12;
+    /**
+     * Labels of the current entries by id. A selected id that is missing here has no card in the
+     * grid, so the review list shows the id itself.
+     */
+    private final Map<String, Component> labels = new HashMap<>();
+    /**
+     * True while the list of selected ids is shown in place of the grid. Only multiple mode ever
+     * sets it.
+     */
+    private boolean reviewing;
+    /** Position in the selection of the first row shown in the review list. */
+    private int reviewTop;
 
     public PaintedSelectionModal(
             Appearance appearance,
@@ -71,6 +87,7 @@
         grid.open(font);
         grid.setEntries(entries);
         grid.ensureVisible(entry -> selected.contains(entry.id()));
+        indexLabels(entries);
     }
 
     public boolean isOpen() {
@@ -95,6 +112,7 @@
      * them.
      */
     public void setEntries(List<Entry> entries) {
+        indexLabels(entries);
         grid.setEntries(entries);
     }
 
@@ -123,25 +141,35 @@
             // The accept button reuses the grid card's tick texture, stretched to the accept
             // region.
             appearance.grid().card().tick().draw(graphics, accept.x(), accept.y(), accept.width(), accept.height());
-            // The count covers every selected id, including ids that no current entry matches.
+            // The count covers every selected id, including ids that no current entry matches. The
+            // review list is where those can be seen and dropped.
             text(graphics, font, Component.literal(selected.size() + " selected  |  @mod  #tag  -exclude  | alternatives"), appearance.footer(), 0.6F, 0xFF303030);
             for (PaintedListModal.Region action : List.of(appearance.accept(), appearance.close())) {
                 if (action.contains(x, y)) {
                     graphics.fill(action.x(), action.y(), action.right(), action.bottom(), 0x22FFFFFF);
                 }
             }
+            if (reviewing) {
+                renderReview(graphics, font, x, y);
+            }
         } finally {
             graphics.pose().popPose();
         }
         // The grid is drawn after the pose is popped, because it takes the transform and the raw
-        // mouse position itself.
-        grid.render(graphics, font, transform, mouseX, mouseY, entry -> selected.contains(entry.id()),
-                Component.translatable("gadgetsngizmos.text.no_matching_entries"));
+        // mouse position itself. It is left out while the review list takes its place.
+        if (!reviewing) {
+            grid.render(graphics, font, transform, mouseX, mouseY, entry -> selected.contains(entry.id()),
+                    Component.translatable("gadgetsngizmos.text.no_matching_entries"));
+        }
         // Tooltips are drawn last so they sit above the grid.
         if (appearance.accept().contains(x, y)) {
             graphics.renderTooltip(font, Component.translatable("gadgetsngizmos.text.accept_selection"), mouseX, mouseY);
         } else if (appearance.close().contains(x, y)) {
             graphics.renderTooltip(font, Component.translatable("gadgetsngizmos.text.cancel"), mouseX, mouseY);
+        } else if (multiple && appearance.footer().contains(x, y)) {
+            graphics.renderTooltip(font, Component.literal(reviewing ? "Back to all entries" : "Review selected entries"), mouseX, mouseY);
+        } else if (reviewing && reviewIndexAt(x, y) >= 0) {
+            graphics.renderTooltip(font, Component.literal("Remove from selection"), mouseX, mouseY);
         }
     }
 
@@ -165,6 +193,20 @@
         }
         if (appearance.accept().contains(localX, localY)) {
             accept();
+            return true;
+        }
+        // In multiple mode the footer switches between the grid and the review list.
+        if (multiple && appearance.footer().contains(localX, localY)) {
+            setReviewing(!reviewing);
+            return true;
+        }
+        // The hidden grid must not see clicks, so the review list takes all that are left.
+        if (reviewing) {
+            int index = reviewIndexAt(localX, localY);
+            if (index >= 0) {
+                selected.remove(selectedIds().get(index));
+                reviewTop = clampReviewTop(reviewTop);
+            }
             return true;
         }
         // The grid gets raw coordinates plus the transform. In multiple mode, starting from {a},
@@ -200,13 +242,18 @@
 
     public boolean mouseScrolled(double amount) {
         if (open) {
-            grid.mouseScrolled(amount);
+            if (reviewing) {
+                reviewTop = clampReviewTop(reviewTop - (int) Math.signum(amount));
+            } else {
+                grid.mouseScrolled(amount);
+            }
         }
         return open;
     }
 
     public boolean charTyped(char ch, int modifiers) {
-        if (open) {
+        // The search field is hidden during review, so typed text must not change it.
+        if (open && !reviewing) {
             grid.charTyped(ch, modifiers);
         }
         return open;
@@ -221,13 +268,20 @@
             return false;
         }
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            close();
+            // Escape leaves the review list first; only from the grid does it cancel the pick.
+            if (reviewing) {
+                setReviewing(false);
+            } else {
+                close();
+            }
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             accept();
         } else if (key == GLFW.GLFW_KEY_TAB) {
-            // Tab moves focus to the search field instead of being passed to the grid.
+            // Tab moves focus to the search field instead of being passed to the grid. The field
+            // belongs to the grid, so the review list is left as well.
+            setReviewing(false);
             grid.setSearchFocused(true);
-        } else {
+        } else if (!reviewing) {
             grid.keyPressed(key, scan, modifiers);
         }
         return true;
@@ -271,6 +325,83 @@
      */
     private GuiCanvasTransform transform(int width, int height) {
         return GuiCanvasTransform.fit(appearance.panel().width(), appearance.panel().height(), width, height, 8, 2.0F);
+    }
+
+    private void indexLabels(List<Entry> entries) {
+        labels.clear();
+        for (Entry entry : entries) {
+            labels.put(entry.id(), entry.label());
+        }
+    }
+
+    /**
+     * The review list always starts at its first row. Showing it ends any grid drag, because the
+     * grid is hidden from then on.
+     */
+    private void setReviewing(boolean value) {
+        reviewing = value;
+        reviewTop = 0;
+        if (value) {
+            grid.mouseReleased();
+        }
+    }
+
+    private int reviewRows() {
+        return Math.max(1, appearance.grid().grid().height() / REVIEW_ROW_HEIGHT);
+    }
+
+    /**
+     * Keeps the last page full where possible; a selection shorter than one page stays at row 0.
+     */
+    private int clampReviewTop(int top) {
+        return Math.max(0, Math.min(top, selected.size() - reviewRows()));
+    }
+
+    /**
+     * Panel-local bounds of a visible row, counted from the top of the grid region.
+     */
+    private PaintedListModal.Region reviewRow(int row) {
+        PaintedListModal.Region area = appearance.grid().grid();
+        return new PaintedListModal.Region(area.x(), area.y() + row * REVIEW_ROW_HEIGHT, area.width(), REVIEW_ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the position in the selection under a panel-local point, or -1 if no row is there.
+     */
+    private int reviewIndexAt(double x, double y) {
+        for (int row = 0; row < reviewRows() && reviewTop + row < selected.size(); row++) {
+            if (reviewRow(row).contains(x, y)) {
+                return reviewTop + row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the selected ids in the order accept hands them over. Expects the panel transform to be
+     * on the pose already.
+     */
+    private void renderReview(GuiGraphics graphics, Font font, double x, double y) {
+        PaintedListModal.Region area = appearance.grid().grid();
+        graphics.fill(area.x(), area.y(), area.right(), area.bottom(), 0xE0202020);
+        List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
+            text(graphics, font, Component.literal("Nothing selected"), reviewRow(0), 0.8F, 0xFFFFFFFF);
+            return;
+        }
+        int hovered = reviewIndexAt(x, y);
+        for (int row = 0; row < reviewRows() && reviewTop + row < ids.size(); row++) {
+            int index = reviewTop + row;
+            PaintedListModal.Region bounds = reviewRow(row);
+            if (index == hovered) {
+                graphics.fill(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(), 0x22FFFFFF);
+            }
+            // Ids without a current entry are tinted, since the grid has no card for them.
+            String id = ids.get(index);
+            Component label = labels.get(id);
+            text(graphics, font, Component.literal((index + 1) + ". ").append(label == null ? Component.literal(id) : label),
+                    bounds, 0.8F, label == null ? 0xFFFFB060 : 0xFFFFFFFF);
+        }
     }
 
     /**
